The ID recognition camera preview depends entirely on the light in the room. In a dim office or a parked car the card is dark on screen and in the photo, and the page has no way to ask for more light.

Let the page switch a steady light on and off, and ask whether the open camera has one. The light should burn only while the preview runs and come back with the preview after a shot or a pause if it is still wanted. Pages that never ask for it must see no difference.

The preview goes live in one place: the camera gets the surface holder, startPreview is called and mPreviewing becomes true. Nothing at that point touches the flash, so the scene is lit by whatever is around it. For a document photo that is a real gap, because small print on a dark card is hard to read, and the shot is taken at the moment the user decides the preview looks good.

The camera API already has what I need. A steady lamp is a flash mode, set through the same kind of parameters object that every other camera option uses, and the supported modes can be queried. No extra hardware class is involved, and the only new import is List, for the query result. I would rather have a steady light than a flash fired with the shot: a flash leaves the preview dark while the user is framing, does nothing to help focusing, and tends to leave a hot spot on a laminated card that nobody sees until afterwards.

The page gets two calls. isTorchSupported answers for the camera currently held, so a button can be hidden when there is no lamp. setTorch records the wish and acts on it straight away when the preview is running and no shot is in flight. Existing callers are unaffected: RecogActivity constructs the preview, starts it, takes pictures and forwards resume and pause, and none of those signatures change.

I keep two separate pieces of state because the wish and the lamp are not the same thing. mTorchWanted is what the page last asked for. mFlashBeforeTorch is non-null exactly while this class believes the lamp is lit, and it holds the flash mode the camera had beforehand. A single boolean could not describe a light that is wanted while the preview happens to be stopped, which is a normal state after every picture.

Remembering the earlier mode matters when switching off. It is tempting to write the off mode unconditionally, but a camera may come up in automatic flash, and turning the lamp on and off once would then quietly change how later shots are exposed. Putting back what was there leaves the camera as the page found it. If the camera reports no current mode even though it lists a torch mode, I fall back to off, so that null keeps its single meaning of not lit.

The rule I settle on is that the lamp burns only while the preview runs. The picture callback already clears mTaking and mPreviewing, and its comment says the preview has stopped and startCameraPreview brings it back. That is the right moment to put the lamp out, before the result goes to the handler. Otherwise it would go on shining, draining the battery and heating the phone, for as long as the page works on the picture.

Relighting then belongs right after mPreviewing is set to true, with the recorded wish as the argument. Every path that starts the preview passes through there, so a new shot, a recreated surface and a resume are all covered by one call. Asking the page to switch the light on again after each picture would be the alternative, and it would repeat in the activity what this class can already tell for itself.

Take a camera that supports off, auto and torch and currently reports auto. Under the present lines, starting the preview leaves it in auto and the page can do nothing about it. Under the new lines, setTorch(true) during the preview stores "auto" in mFlashBeforeTorch and sets "torch". When the picture arrives, the mode goes back to "auto" and the field to null. When the page restarts the preview, the wish is still true and the lamp comes on again. A later setTorch(false) restores "auto" for good.

Now take a camera with no flash, where getSupportedFlashModes returns null. isTorchSupported gives false, and setTorch(true) records the wish but writes no parameters, so nothing fails and the preview carries on as it does today. The same happens when the list exists but has no torch entry. The null check has to come before contains, since null is the documented answer for a camera without a flash.

Pausing needs a little care. onPause stops the preview, releases the camera and drops the reference, and releasing should put the lamp out along with everything else. The remembered mode belongs to that camera instance, so I clear it right there. If it survived, the freshly opened camera would be taken for already lit, the next start would skip it, and the light would not return with the preview. The wish itself stays, because a user who glances at another screen would expect the light back, and the page's button probably still shows it as on.

When the surface goes away the camera stays open and only the preview is stopped, so the release does not help there. I put the lamp out explicitly just before that. The helper returns at once when there is no camera or nothing to change, so it can sit ahead of the existing null check without one of its own. When the surface comes back, the normal start relights it.

A request that arrives during a shot is the awkward case. Writing parameters while a capture is under way can throw on some devices, so setTorch only records the wish while mTaking is true. The picture callback puts the lamp out anyway and the next preview start reads the latest wish, so both an on and an off given mid-shot take effect without any queue.

Failures stay local. Both methods that read parameters catch RuntimeException and log it, so a driver that refuses the mode cannot stop the preview from starting or keep a picture from reaching the handler. mFlashBeforeTorch changes only after setParameters returns, so after a refusal it still describes what the camera last accepted, and a later call can try again. The page is not told of a refusal. For a convenience light I think that is acceptable, and the support query covers the common reason.

Tests with a faked camera should pin down that parameters are never written for the light when setTorch is never called, that auto is restored after switching off, and that the lamp goes out with the picture and returns with the next preview. A pause and resume with the light wanted should write the torch mode to the new camera, which guards the reset in onPause. A request made mid-shot should write nothing until the callback. What still has to be checked on real phones is whether older ones want a separate flashlight permission in the manifest.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证识别的相机预览。takePic 拍下的 JPEG 以 Message(arg1 = RecogActivity.MSG_TYPE_CAMERA,
@@ -50,6 +51,16 @@
 	 * autofocus while a shot is in flight.
 	 */
 	private boolean mTaking;
+	/**
+	 * What the page last asked for through setTorch. It survives onPause and a stopped preview, so
+	 * the light returns when the preview does.
+	 */
+	private boolean mTorchWanted;
+	/**
+	 * The flash mode the camera had before the light went on, to be restored when it goes off.
+	 * Null whenever the light is off.
+	 */
+	private String mFlashBeforeTorch;
 
 	private boolean mSensorInit;
 	private boolean mMoved;
@@ -89,6 +100,9 @@
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
+			// The light goes out with the camera, and the next camera starts in its own flash mode.
+			// mTorchWanted is kept, so the light comes back after onResume.
+			mFlashBeforeTorch = null;
 			mCamera = null;
 		}
 		mPreviewing = false;
@@ -106,9 +120,69 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			mPreviewing = true;
+			// Every stop of the preview puts the light out, so it is lit again here if wanted.
+			updateTorch(mTorchWanted);
 		} catch (IOException e) {
 			// On failure mPreviewing stays false, so a later call retries.
 			Log.e(TAG, "preview failed", e);
+		}
+	}
+
+	/**
+	 * 当前相机是否有可常亮的补光灯。相机未打开时返回 false，因此应在 onResume 之后查询。
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			// The list is null on a camera without any flash.
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "flash mode query failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭补光灯。灯只在预览期间点亮，拍照或暂停后随预览一起恢复；
+	 * 相机不支持时不起作用。
+	 * @param on true 为打开
+	 */
+	public void setTorch(boolean on) {
+		mTorchWanted = on;
+		// Without a preview, or during a shot, only the wish is recorded. The next
+		// startCameraPreview acts on it.
+		if (mPreviewing && !mTaking) {
+			updateTorch(on);
+		}
+	}
+
+	/**
+	 * Switches the light itself and leaves mTorchWanted alone. Does nothing when there is no
+	 * camera or the light is already in the requested state.
+	 */
+	private void updateTorch(boolean on) {
+		boolean lit = mFlashBeforeTorch != null;
+		if (mCamera == null || on == lit) {
+			return;
+		}
+		if (on && !isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			String before = p.getFlashMode();
+			if (before == null) {
+				before = Camera.Parameters.FLASH_MODE_OFF;
+			}
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : mFlashBeforeTorch);
+			mCamera.setParameters(p);
+			// Updated only once the camera has accepted the mode, so a failed switch can be retried.
+			mFlashBeforeTorch = on ? before : null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch switch failed", e);
 		}
 	}
 
@@ -137,6 +211,8 @@
 					// 拍照后预览已停止，由 startCameraPreview 重新开始
 					mTaking = false;
 					mPreviewing = false;
+					// The light burns only while the preview runs.
+					updateTorch(false);
 					if (data != null && data.length > 0) {
 						sendResult(RecogActivity.TYPE_OK, data);
 					} else {
@@ -184,6 +260,8 @@
 		// Stops preview but keeps the camera open. When the surface returns, surfaceCreated
 		// restarts preview through startCameraPreview.
 		mSurfaceReady = false;
+		// The camera stays open here, so the light has to be put out explicitly.
+		updateTorch(false);
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
